Once a round is started on the tilt challenge, the only way out is to tap stop, which always records the angle, may replace the best points and counts a game. A player who starts by mistake needs a way to abandon the round without any score being kept.

Today the action button is the only control for a round. Tapping it while it reads "Start" shows and spins the progress bar, locks the view pager and switches the text to "Stop". Any later tap runs the stop branch: it reads the pitch, shows the angle with its points, may save new best points through PreferencesManager, writes the angle through datasource.createScore and calls setGameCount on the activity. A round begun by accident therefore always leaves a stored score and a counted game behind. Paging also stays locked until that tap, so the player cannot even swipe away.

I want a long press on the action button during a round to cancel it. Long press fits here because the button already carries the round state in its text, and it needs no new view in the shared layout. I also considered cancelling the round from the results icon. That handler toggles the score list and the playing controls, though, and hiding it from there would mix two jobs. The reset itself goes into a small private cancelRound method. It hides the progress bar, cancels the animator, re-enables paging, clears the result text, and restores the button background and the "Start" text, the same state the stop branch leaves apart from the result text. It never touches datasource, PreferencesManager or GameActivity.

The long-click listener returns false when the button already reads "Start". The platform then delivers the ordinary click on release, so a long press on an idle button still starts a round as it does now. During a round it returns true, which consumes the gesture, so the stop branch does not also run. While the score list is open the button is disabled, and a long press does nothing there either.

As an example, take a player who starts a round and holds the button. Under the present lines, the release after the hold counts as a tap. It stores the current angle, for instance 90.00 when the phone lies flat, and counts a game. Under the new lines the round ends with nothing stored, no game counted, the best points unchanged, paging back on and the button reading "Start". A test should check that the number of stored scores is the same before the start and after the long press. It should also check that a short tap still records as before.

@@ -192,6 +192,29 @@
                 }
             }
         });
+        // A long press during a round abandons it without storing or counting anything; on an
+        // idle button it is not consumed, so the normal tap still starts a round.
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (action.getText().toString().equals("Start"))
+                    return false;
+                cancelRound();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends a running round the way the stop tap does, but saves no score and counts no game.
+     */
+    private void cancelRound() {
+        progressBar.setVisibility(View.INVISIBLE);
+        animator.cancel();
+        viewPager.setPagingEnabled(true);
+        result.setText("");
+        action.setBackgroundResource(R.drawable.circle_progress_background);
+        action.setText("Start");
     }
 
     /**
